Make ANR reporting work per hang. Today the detector only remembers the last stack it sent. If the app hangs, recovers and later hangs at the same point, the second hang is never reported. If the main thread moves between two blocked stacks during one hang, a new report goes out on every switch, without limit.

Within one hang, each distinct stack should be reported once, with at most five reports in total. Once the app has been responding for four checks in a row, the next hang should be reported afresh, even with a familiar stack. Report contents stay the same.

The whole memory of this detector is one string, lastReport. A report goes out when the current main thread dump differs from lastReport and ThreadInspector.isBlocked agrees that the thread is blocked, and the dump then becomes the new lastReport. That rule handles the simplest case well, because a hang whose stack never changes gives one report however many 500 ms polls see it. However, the rule knows nothing about where one hang ends and the next begins, and both problems in the task come from that.

The first problem is a lost report. Suppose the main thread blocks with stack A, the app recovers, and an hour later it blocks with stack A again. The first hang sends A and sets lastReport to A. While the app is healthy, the check returns early because the list of error processes is null, so lastReport keeps its value. In the second hang A equals lastReport, so nothing is sent. A recurring hang at one call site is exactly the kind a maintainer wants counted, yet it looks like a single event.

The second problem is the opposite one. Suppose that during one hang successive checks see A, B, A, B, A, B, all blocked. Each dump differs from the one before it, so the present condition sends six reports for two distinct stacks. A main thread that keeps contending for the same two locks could do this for as long as the hang lasts. With new lines that remember every stack sent during the hang, the same six checks send A and B once each and then stay quiet.

I therefore want state that covers an episode, meaning one hang from the first not-responding check until the app is responding again. A private nested object, AnrEpisode, holds the set of stacks already reported and a count of consecutive clear checks. Clearing lastReport whenever a check finds no error would be smaller, and it would fix the lost report, but it would leave the alternating case as noisy as it is now. A set without an end would fix the noise and make the lost report worse, since every stack ever sent would be suppressed for good. The two fixes need each other.

Remembering distinct stacks does not limit the volume by itself. A main thread that creeps through a loop and blocks at many slightly different points yields a new dump each time, and each would count as distinct. I cap an episode at five reports, which also bounds the set, because only reported stacks enter it. Five is a judgement: it is enough to show how a hang develops, while later samples of the same hang probably add little. The cost is that a sixth distinct stack in one hang, which is sent today, is dropped, so the task states that limit openly.

Deciding when an episode ends needs some care. One check without a matching entry is weak evidence, because the system probably drops the entry when the user chooses to keep waiting, even though the main thread may still be stuck. I require four clear checks in a row, which is about two seconds at the 500 ms interval. Any check that finds this app not responding sets the count back to zero. If the system takes longer than that to flag the same hang again, it will count as a new episode and can repeat a stack. I accept that, because one extra report is better than a missing one.

The early return currently treats two different situations alike. A null list from processesInErrorState means that no process is in an error state, so it now has to count as a clear check and cannot leave the method early. A null activityManager says nothing about the app's health, so it still returns at once and leaves the episode untouched. An entry that belongs to another uid, or one with a different condition, does not mark this app as not responding, so a list made up only of those also counts as clear.

Several things should stay as they are. The stack comparison still comes before the isBlocked call, so a dump that has already been sent does not trigger that call. The stack is still recorded before the report is built and sent, so a send that throws is not retried for the same stack in that episode. The values passed as displayReason and props do not change. If two entries with our uid appear in one check, both lead to a dump of the same main thread, and the second is suppressed when its text matches the first.

Threading needs no new mechanism. lastReport is touched only inside checkProcessErrors, which runs on the executor's single thread when it is reached through start, and the episode state is used in the same way. A direct call to checkProcessErrors from another thread would share that state without synchronisation, just as it shares lastReport today. Such a call would also count as a check, so the four clear checks are counted in calls and not in elapsed time. The comments describing lastReport have to be replaced, since they would otherwise describe a field that is gone.

Tests should pin down the episode boundaries. Stack A, then four clear checks, then A should give two reports, while A, three clear checks and A should give one. A sequence of A, B, A, B should give two reports, and six distinct blocked stacks in one hang should give five. A null manager passed four times between two sightings of A should still give one report, because it must not end the episode. A dump taken while isBlocked is false should send nothing and should not use up any of the five.

@@ -2,9 +2,10 @@
  * Polls the system for processes of this app that are in a not-responding error state, and sends a
  * crash report holding the main thread's stack trace when that thread is blocked. start schedules
  * AnrCheckRunnable every 500 ms on a single-thread executor, and each run looks up the
- * ActivityManager and calls checkProcessErrors. lastReport keeps the last stack text sent, so the
- * same stack seen again on the next poll is not reported twice in a row. CrashGuard gates every
- * entry point and receives any throwable caught.
+ * ActivityManager and calls checkProcessErrors. Checks that find this app not responding are
+ * grouped into an episode, one per hang. Within an episode each distinct stack is reported once, up
+ * to a fixed number of reports, and the next episode starts with nothing reported. CrashGuard gates
+ * every entry point and receives any throwable caught.
  */
 package app.anr
 
@@ -26,32 +27,41 @@
      */
     private val appUid = Process.myUid()
     /**
-     * Read and written only inside checkProcessErrors; when it is reached through start, that is
-     * always on the executor's one thread.
+     * The most reports sent for one hang, however often the main thread's stack changes during it.
      */
-    private var lastReport: String = ""
+    private const val MAX_REPORTS_PER_EPISODE = 5
+    /**
+     * How many checks in a row must find this app responding before a hang counts as over. A
+     * single clear check is not enough, as the error entry may go while the thread is still stuck.
+     */
+    private const val CLEAR_CHECKS_TO_END_EPISODE = 4
     private val cleanupExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     @JvmStatic
     fun checkProcessErrors(activityManager: ActivityManager?) {
         if (CrashGuard.isObjectCrashing(javaClass)) return
         try {
-            // A null manager or a null list of error processes ends this check without a report.
-            val processes = activityManager?.processesInErrorState ?: return
+            // Without a manager nothing is known about the app's state, so the episode is kept.
+            if (activityManager == null) return
+            // A null list means that no process is in an error state, which is a clear check.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var notResponding = false
 
             for (proc in processes) {
                 if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
                 if (proc.uid != appUid) continue
+                notResponding = true
+                AnrEpisode.onNotResponding()
 
                 val mainLooper = Looper.getMainLooper()
                 val mainThread = mainLooper.thread
                 val currentStackTrace = ThreadInspector.dumpStackTrace(mainThread)
 
-                // Both must hold: the dump differs from the last one sent, and the main thread is
-                // blocked. Polls 500 ms apart that show an unchanged stack therefore give one
-                // report.
-                if (currentStackTrace != lastReport && ThreadInspector.isBlocked(mainThread)) {
-                    lastReport = currentStackTrace
+                // Both must hold: the episode still allows a report of this dump, and the main
+                // thread is blocked. Polls 500 ms apart that show an unchanged stack, or one that
+                // comes back during the same hang, therefore give one report.
+                if (AnrEpisode.shouldReport(currentStackTrace) && ThreadInspector.isBlocked(mainThread)) {
+                    AnrEpisode.markReported(currentStackTrace)
                     val report = CrashReport.Builder.create(
                         displayReason = proc.shortMsg,
                         props = currentStackTrace
@@ -59,6 +69,8 @@
                     report.send()
                 }
             }
+
+            if (!notResponding) AnrEpisode.onResponding()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this.javaClass)
         }
@@ -73,6 +85,31 @@
             cleanupExecutor.scheduleAtFixedRate(AnrCheckRunnable, 0, 500, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this.javaClass)
+        }
+    }
+
+    /**
+     * What has been reported for the current hang. Used only inside checkProcessErrors; when that
+     * is reached through start, it is always on the executor's one thread.
+     */
+    private object AnrEpisode {
+        private val reportedStacks = mutableSetOf<String>()
+        private var clearChecks = 0
+
+        fun onNotResponding() {
+            clearChecks = 0
+        }
+
+        fun onResponding() {
+            clearChecks++
+            if (clearChecks >= CLEAR_CHECKS_TO_END_EPISODE) reportedStacks.clear()
+        }
+
+        fun shouldReport(stack: String): Boolean =
+            reportedStacks.size < MAX_REPORTS_PER_EPISODE && stack !in reportedStacks
+
+        fun markReported(stack: String) {
+            reportedStacks.add(stack)
         }
     }
 
